When a backup lacks the file for one or more tables, or contains a table that the JSON restore does not handle, the import still ends with the ordinary success popup. The user has no way to learn that part of the data did not come back. After a successful but incomplete import, the popup should name the affected tables and stay readable when there are many. Code that runs the import directly should be able to get the same text. Complete imports, failed imports and the conditions for success must behave as they do today.

I start from what the user sees at the end of an import. In the success case, onPostDbImportJob sets title to db_imported and msg to subtitle_dp_imported, then passes both to showSuccessPopUp. Both texts are fixed string resources. The popup therefore looks the same whether every table came back or only one did, and nothing in it hints at a gap.

The JSON restore does notice the gap, but it does not pass the information on in a usable form. When a table's file is absent, the FileNotFoundException handler prints the stack trace, logs the message and assigns error. The assignment replaces the previous text, so after three missing files only the last of them is still in the field. A single String that also carries real failures is a poor place to collect table names.

Success itself is decided loosely, and on purpose. The existing comment says that one table whose file was read without an exception is enough for the transaction to be committed. I do not want to tighten that rule, because an older backup that lacks a newer table should probably still be restorable. What is missing is an honest description of the result, not a different verdict.

There is a second, quieter case in the JSON restore. A table whose name has no branch in the when is read and logged, inserts nothing, and still sets restored to true. From the user's point of view this is as much a gap as a missing file, yet not even error records it. If I reported only missing files, the popup would still be wrong for such a table, so both cases have to be covered.

The CSV restore has the same weakness in another form. It asks isFileExist for the table's .csv path and skips the table without any message when the answer is false. OtherActivityHandler calls doDbImportJob with only the file, the context and isAuto, so isJson keeps its default of false and that call takes the CSV route. This caller never learns about skipped tables either, which is why the information has to be recorded inside doDbImportJob and not only around the popup.

I keep two lists on the handler, missingTables and unsupportedTables. The handler already holds isDbImpoted and error as state of the latest import, so this fits the way results travel here. Changing the return type of doDbImportJob to a result object would be cleaner in isolation, but it returns Boolean today and OtherActivityHandler stores that value. Breaking that caller for a popup text is not worth it.

The lists must not survive from one run to the next. The same handler instance can import twice, and a name left from the first backup would be a false statement about the second. I clear both lists as the first statement of doDbImportJob, before its try block, so every route through the method starts clean, including those that return early.

A public function, importReport, turns the lists into text. It is public because a direct caller of doDbImportJob needs the same information as the popup. It returns an empty string when both lists are empty, so the popup text of a complete import stays exactly subtitle_dp_imported. It also returns an empty string when isDbImpoted is false, since after a failed import a list of a few missing tables would suggest that the others had been restored.

Take a backup for the tables Tax and Product that contains tax.json but no product.json. Today Tax sets restored to true, Product only changes error, and the popup shows the plain subtitle. With the new code Product also goes into missingTables, and the popup shows the subtitle, an empty line, and then "Not found in the backup: Product." If the archive also holds a file for a table without its own branch, a second sentence begins with "Found but not restored:" and names that table.

A backup could lack many tables, and a popup is a small surface. I therefore spell out at most eight names per group and count the rest. With ten missing tables the sentence lists the first eight and ends in "and 2 more". With exactly eight, hidden is 0 and all the names appear without a suffix. The names keep the order in which the import visits the tables, so no sorting is needed.

The wording stays neutral about what a missing table contains afterwards. The JSON restore probably empties the tables before filling them, whereas the CSV restore simply leaves a skipped table alone, so a phrase such as "is now empty" would be wrong for one of them. Each sentence ends with a period, because some dialog versions may treat the content as HTML and collapse line breaks. The text is English in the code, since translated versions would need new string resources, which belong in a separate step.

Three existing comments need attention. The one in onPostDbImportJob says that the popup's text comes from isDbImpoted, which is no longer the whole story. The one before the when has to mention the new else branch, and the CSV one says that a table is skipped without any message. The KDoc of doDbImportJob should also point to importReport, because a direct caller would look there first.

Two limits remain. The import probably runs on a background thread while the popup is built on the main thread, but the popup is built only after the job has finished, so plain lists should be sufficient. Also, a file left in the unpack folder by an earlier import could hide a missing one. Whether unpacking clears that folder first still has to be checked, and it would affect the restored data itself, not just this report.

A test should pin down the report through doDbImportJob and importReport. A complete backup gives an empty string, and a backup without one table's file names that table and still returns true. A table without its own branch whose JSON file is present appears in the second sentence, never in the first. A second, complete import on the same handler gives an empty string again, which covers the clearing. A failed import gives an empty string even if a table was missing before the failure, and eight versus nine missing tables covers the boundary of the cap.

@@ -75,6 +75,23 @@
      */
     var isDbImpoted = false
     /**
+     * Tables the latest import found no file for in the unpacked backup, in import order.
+     * doDbImportJob clears it at the start of every run, so names from an earlier import never
+     * reach the next report.
+     */
+    private val missingTables = arrayListOf<String>()
+    /**
+     * Tables whose JSON file was present in the latest import but that the JSON restore has no
+     * branch for, so nothing was inserted into them. Cleared together with missingTables; the CSV
+     * restore never adds to it.
+     */
+    private val unsupportedTables = arrayListOf<String>()
+    /**
+     * How many table names importReport spells out per group; any further ones are only counted,
+     * so that the popup stays readable.
+     */
+    private val maxReportedTables = 8
+    /**
      * The mc-pos backup folder under the app's external files directory, without a trailing slash,
      * so paths are built from it with an explicit "/".
      */
@@ -390,10 +407,44 @@
 
         }
     }
+    /**
+     * Describes what the latest import left out, for the result popup and for code that calls
+     * doDbImportJob directly. Returns an empty string when nothing was left out, and also after a
+     * failed import, because a list of missing tables would then suggest that the others had been
+     * restored. Every sentence ends with a period, so the text stays readable where line breaks
+     * are not kept.
+     */
+    fun importReport(): String {
+        if (!isDbImpoted) {
+            return ""
+        }
+        val sentences = arrayListOf<String>()
+        if (missingTables.isNotEmpty()) {
+            sentences.add("Not found in the backup: ${listTableNames(missingTables)}.")
+        }
+        if (unsupportedTables.isNotEmpty()) {
+            sentences.add("Found but not restored: ${listTableNames(unsupportedTables)}.")
+        }
+        return sentences.joinToString("\n")
+    }
+
+    private fun listTableNames(tables: List<String>): String {
+        // E.g. ten names with a limit of eight give the first eight followed by "and 2 more".
+        val shown = tables.take(maxReportedTables).joinToString(", ")
+        val hidden = tables.size - maxReportedTables
+        return if (hidden > 0) "$shown and $hidden more" else shown
+    }
+
+    private fun clearImportReport() {
+        missingTables.clear()
+        unsupportedTables.clear()
+    }
+
     internal fun onPostDbImportJob(isSuccess: Boolean) {
         // The progress dialog is closed before any result is shown. When isSuccess is true, a
         // success-type popup and a toast appear, with the popup's title and text taken from
-        // isDbImpoted. When isSuccess is false, an error popup appears instead.
+        // isDbImpoted; after an incomplete import the text also names the tables that were left
+        // out. When isSuccess is false, an error popup appears instead.
         SweetAlertBox.getInstance().dissmissSweetAlert()
         if (isSuccess) {
             var title = ""
@@ -405,6 +456,10 @@
             } else {
                 title = context.getString(R.string.db_imported)
                 msg = context.getString(R.string.subtitle_dp_imported)
+                val report = importReport()
+                if (report.isNotEmpty()) {
+                    msg = "$msg\n\n$report"
+                }
             }
 
             SweetAlertBox.getInstance().showSuccessPopUp(context, title, msg)
@@ -440,9 +495,11 @@
      * app's external files folder. With isAuto true it goes into mcpos-json or mcpos-csv under the
      * app's external files folder, chosen by isJson. isImg ignores file and only restores images
      * from mc_pos_drive_images_data.zip. Returns true without importing anything when the external
-     * folder is missing or not writable.
+     * folder is missing or not writable. Tables that a successful import could not restore do not
+     * change the result; importReport names them afterwards.
      */
     public fun doDbImportJob(file: File, context: Context ,isAuto: Boolean = false,isJson: Boolean = false,isImg: Boolean = false): Boolean {
+        clearImportReport()
 
         try {
             var exportDir = context.getExternalFilesDir(null)
@@ -543,8 +600,9 @@
                             val json = String(buffer, Charsets.UTF_8)
                             MCLog.d("$dao",json)
 
-                            // A table name without a branch here is still read and logged, but
-                            // inserts nothing, and it still counts as restored below.
+                            // A table name without a branch of its own is still read and logged,
+                            // and it still sets restored below, but it inserts nothing, so the
+                            // else branch keeps its name for importReport.
                             when (dao.lowercase()) {
                                 "category" -> {
                                     val categories = DBConverter().toCategory(json)
@@ -636,6 +694,9 @@
                                     AppDatabase.getAppDatabase(context).expensesDao().insertAll(categories)
 
                                 }
+                                else -> {
+                                    unsupportedTables.add(dao)
+                                }
                             }
                             // restored becomes true after the first table whose file was read
                             // without an exception; one such table is enough for the transaction
@@ -643,9 +704,12 @@
                             isDbImpoted = true
                             restored = true
                         } catch (e: FileNotFoundException) {
+                            // A missing file does not stop the import; error keeps only the last
+                            // one, while missingTables collects them all.
                             e.printStackTrace()
                             MCLog.d("Error",e.localizedMessage)
                             error = "$dao ${e.localizedMessage}"
+                            missingTables.add(dao)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             MCLog.d("Error",e.localizedMessage)
@@ -682,8 +746,12 @@
                         val db_pos_dump =
                                 "${context.getExternalFilesDir(null)?.path}/mcpos-csv/${dao.lowercase()}.csv"
 
-                        // A table without a CSV file in mcpos-csv is skipped without any message.
+                        // A table without a CSV file in mcpos-csv is skipped, and its name is
+                        // kept for importReport.
                         val checkFile = myDB.isFileExist(db_pos_dump)
+                        if (!checkFile) {
+                            missingTables.add(dao)
+                        }
                         if (checkFile) {
                             val file = File(db_pos_dump)
                             try {
